The loading overlay crashes the app when it outlives its screen. If the activity that owns it is destroyed while work is still running, for example on rotation or when the system reclaims the screen, the later call to hide the overlay throws "View not attached to window manager". Asking to show the overlay on a screen that is already finishing or destroyed either throws a bad-token error or leaks a window. Showing and hiding should be safe whatever state the host activity is in. On a live screen, behaviour must stay exactly as it is today.

The class wraps a non-cancelable Dialog built on the Context handed to the constructor. initView already casts that context to Activity to get an inflater, so in practice the host is always an Activity. show starts the AnimationDrawable and calls dialog.show when the dialog is not already showing. dismiss stops the animation and calls dialog.dismiss unconditionally. Neither method looks at the state of the activity, and the whole dialog lives and dies with that activity's window.

That is the weak spot. The dialog is used as a progress overlay around save work. SavePhotoTask creates it with the landscape activity, and the work probably finishes on a background task that later calls back to hide it. If the activity is destroyed in between, for example by a configuration change, the dialog's decor view has already been torn down along with that activity's window manager. dialog.dismiss then tries to remove a view the window manager no longer knows about and throws IllegalArgumentException. The show side fails the same way. A destroyed activity's window token is dead, and dialog.show throws WindowManager.BadTokenException. A finishing activity still has a token, but the overlay would pop up over a closing screen and be reported as a leaked window.

The fix belongs here and not in each caller. Every caller would otherwise have to repeat the same lifecycle checks, and the overlay is the only piece that knows it is tied to an activity window. I add two small private helpers. isActivityDestroyed casts the context to Activity, the same way initView already does, and reports isDestroyed. That method exists only from API 17, so it sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 and returns false on older systems. canShow adds isFinishing to that. show only proceeds when canShow is true, so no animation is started for a dialog that never appears. dismiss still always stops the animation, but only calls dialog.dismiss when the activity is not destroyed.

I considered wrapping the two dialog calls in try/catch instead. The file has no error handling of that kind. Catching IllegalArgumentException would also hide unrelated mistakes, and a bad-token exception from show says nothing about which state caused it. Asking the activity directly states the rule plainly. I also considered skipping dismiss while the activity is merely finishing, and rejected that. A finishing but not yet destroyed activity still has a valid window, and dismissing there is exactly what avoids the leaked-window report. Only the destroyed state is excluded on the dismiss path.

Dialog.dismiss is already harmless when the dialog is not showing, so I do not add an isShowing test there. dismiss keeps working on a dialog that was never shown. The existing comment in dismiss says dismiss works even when the dialog is not showing. That sentence would now be misleading, because the dialog call can be skipped, so I reword it to say the animation is stopped in every case. I add a note explaining why the window call is skipped once the activity is destroyed. I also extend the show comment with the reason for the new condition. The class header describes show and dismiss as always displaying and closing, so it and the constructor's Javadoc each gain a sentence about the activity's state. The only new import is android.os.Build.

Take the first example. An activity is rotated while a save runs, and the callback calls dismiss on the old instance. Today animation.stop runs, then dialog.dismiss throws IllegalArgumentException and the app crashes. With the change, on API 17 and above, isActivityDestroyed returns true. The animation is stopped, the window call is skipped, and nothing is thrown. The window itself is already gone with the activity.

Take the second example. show is called on an activity whose isFinishing is true, with the dialog not showing. Today the animation starts and dialog.show either throws or leaves a leaked window over the closing screen. With the change, canShow is false and neither the animation nor the dialog starts. On a normal live activity, isFinishing and isDestroyed are both false. show and dismiss then behave exactly as before, including the existing isShowing guard against double display.

One limitation remains. Below API 17 the destroyed state cannot be detected, so dismiss on such a system behaves as it does now. show still refuses on a finishing activity there, which covers the common case of a screen being closed. Existing callers pass an Activity and call show, setMessage and dismiss, and all of that keeps compiling with unchanged signatures. setMessage is untouched.

A test should drive a real activity through its lifecycle. Calling dismiss after onDestroy must not throw and must leave the animation stopped. Calling show after finish() must leave dialog.isShowing false and the animation not running. Calling show then dismiss on a resumed activity must still display and then close the dialog. A second show while already showing must remain a no-op.

@@ -2,7 +2,9 @@
  * Modal progress overlay: a translucent, untitled, non-cancelable dialog whose layout holds an
  * animated image and an optional message. The constructor builds everything once. show starts the
  * frame animation and displays the dialog, and dismiss stops the animation and closes it, so the
- * same instance can be shown again.
+ * same instance can be shown again. Both follow the host activity's state: show does nothing on a
+ * finishing or destroyed activity, and dismiss leaves the window alone once the activity is
+ * destroyed.
  */
 package com.activity.save.image;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 
     /**
      * context must be an Activity, since initView casts it to get a layout inflater; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException. The same activity's state later decides whether show and
+     * dismiss touch the dialog's window.
      */
     public LoaderDialog(Context context) {
         this.context = context;
@@ -60,8 +64,9 @@
 
     public void show() {
         // The isShowing check stops a second call from restarting the animation or showing the
-        // dialog twice.
-        if (this.animation != null && !this.dialog.isShowing()) {
+        // dialog twice. A finishing or destroyed activity has no usable window for the dialog, and
+        // showing there throws BadTokenException or leaks the window, so the call is ignored.
+        if (this.animation != null && !this.dialog.isShowing() && this.canShow()) {
             this.animation.start();
             this.dialog.show();
         }
@@ -77,9 +82,26 @@
 
     public void dismiss() {
         if (this.animation != null) {
-            // dismiss works even when the dialog is not showing.
+            // The animation is stopped in every case, even when the dialog is not showing.
             this.animation.stop();
         }
-        this.dialog.dismiss();
+        // Once the activity is destroyed its window manager no longer holds the dialog's view and
+        // dismissing throws IllegalArgumentException; the window is already gone with the activity.
+        if (!this.isActivityDestroyed()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    private boolean canShow() {
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !this.isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed exists from API 17; older versions can only report isFinishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ((Activity) this.context).isDestroyed();
+        }
+        return false;
     }
 }
